Pale oak boats can only be created at a position, never with a facing. Whoever places one, whether a player using the item or a dispenser, either has to turn the boat afterwards or gets it at the entity's initial yaw. A vanilla boat instead faces the way the player looks, or the way the dispenser points. The boat factory should let callers ask for a pale oak boat or chest boat that is already turned, either to a given yaw or to face a horizontal direction. Up or down facings should leave the boat as the plain factory does. Existing callers should behave exactly as today.

Today `create` does three things. It picks `CHEST_BOAT` or `BOAT` from the chest flag, builds the entity with `method_5883(world)`, and places it with `method_5814(x, y, z)`. Nothing touches the rotation. The boat comes out at whatever yaw a freshly built entity has, which is probably 0. The item and the dispenser both go through this one factory, passing the world, the chest flag and three coordinates. So any facing has to be set by each caller after the fact, or it never gets set at all.

That is the gap. A boat's facing is part of placing it. A player expects the boat to point the way they look, and a dispenser is expected to launch it along the way it points. With the factory blind to rotation, every new caller has to remember the extra step and repeat the conversion. The two existing callers probably differ in whether they do it at all. The natural home for the facing is the same place that already owns the position.

I want two additions beside the existing five-argument `create`, and I will not change that method. The first takes a `float yaw` in degrees. It delegates to the plain `create` and then calls `method_36456(yaw)` on the result. That covers the item case, where the caller has the user's yaw in hand. The second takes a `class_2350` facing, which is what a dispenser has. It turns the direction into a yaw with `method_10144()` and hands it to the yaw overload. All three share one path through the plain `create`. So the type choice and the positioning with `method_5814` stay exactly where they are, and the new paths cannot drift from the old one.

I also considered giving the existing `create` a yaw parameter and updating both callers. That breaks the rule that what callers pass today must still compile and get the same result. It would also force a value on code that may not want to turn the boat. Another option is to set position and angles together through the entity's combined refresh method. But that would behave differently from the `method_5814` call the plain factory uses, and I would rather the only difference between the overloads be the yaw itself. Adding overloads keeps the old signature, and the old behaviour, untouched.

Vertical facings need care. A dispenser can point up or down, and neither direction has a meaningful yaw of its own. Rather than feed them through `method_10144()` and accept whatever angle comes out, the direction overload checks for `class_2350.field_11036` and `class_2350.field_11033`. For those it returns the plain `create` result. A boat dispensed upward or downward therefore looks exactly like one made today, and only horizontal facings turn it. I spell this out in the overload's comment so callers know what an up or down facing gives them.

Overload resolution needs a quick check. The five-argument calls from the item and the dispenser still bind to the unchanged method. A sixth argument of type `float` and one of type `class_2350` cannot be confused with each other. A literal `null` cannot become a primitive `float`, so it would pick the direction overload and fail there, as any null direction would.

Two examples. Take `create(world, false, 1.5, 64.0, 1.5)`. Now and afterwards it gives a pale oak boat at (1.5, 64.0, 1.5) with the initial yaw, probably 0. Now take `create(world, false, 1.5, 64.0, 1.5, 90.0F)`. It gives the same boat at the same spot, with `method_36456` having set its yaw to 90. With a facing of `field_11036`, the direction overload gives the same result as the first call, because the vertical check sends it straight to the plain factory.

The only import the change needs is `class_2350`, which sits alphabetically between `class_2315` and `class_2378`. The class header comment describes what `create` does, so it needs a clause saying the overloads also turn the boat. The plain factory's one-line comment should say it keeps the initial yaw, so the contrast is clear. Nothing in `type`, `initialize`, the registrations or the nested `Boat` and `ChestBoat` classes changes. The entity types, items, dispenser behaviours and the item each boat reports all stay as they are.

A test should create a boat through the yaw overload and assert that `method_36454()` returns the yaw that was passed in. It should also check that the entity type still follows the chest flag. A second case should pass a horizontal direction and compare the boat's yaw with that direction's `method_10144()` value. A third should pass `field_11036` and `field_11033` and assert that the yaw equals that of a boat from the plain `create`. Existing tests that find boats through `CHEST_BOAT` and `BOAT` stay as they are, since the five-argument path is untouched.

@@ -4,7 +4,8 @@
  * share one size and tracking range. The nested Boat and ChestBoat return BOAT_ITEM and
  * CHEST_BOAT_ITEM, which are null until initialize runs, so initialize must come before any of
  * these boats is asked for its item. create picks the entity type from the chest flag and
- * positions the new entity.
+ * positions the new entity; its overloads also turn it to a given yaw or to face a horizontal
+ * direction, the way a player or a dispenser would place it.
  */
 package fr.talneza.palegarden;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_7264;
 import net.minecraft.class_7923;
@@ -43,11 +45,29 @@
         class_2315.method_10009(CHEST_BOAT_ITEM, new PaleBoatDispenser(true));
     }
 
-    /** A pale oak boat, or chest boat, at the given position. */
+    /** A pale oak boat, or chest boat, at the given position, keeping the entity's initial yaw. */
     public static class_1690 create(class_1937 world, boolean chest, double x, double y, double z) {
         class_1690 boat = (chest ? CHEST_BOAT : BOAT).method_5883(world);
         boat.method_5814(x, y, z);
         return boat;
+    }
+
+    /** A pale oak boat, or chest boat, at the given position and turned to the given yaw in degrees. */
+    public static class_1690 create(class_1937 world, boolean chest, double x, double y, double z, float yaw) {
+        class_1690 boat = create(world, chest, x, y, z);
+        boat.method_36456(yaw);
+        return boat;
+    }
+
+    /**
+     * A pale oak boat, or chest boat, at the given position and facing the given direction. Up and
+     * down have no yaw of their own, so a vertical facing leaves the boat as the plain create does.
+     */
+    public static class_1690 create(class_1937 world, boolean chest, double x, double y, double z, class_2350 facing) {
+        if (facing == class_2350.field_11036 || facing == class_2350.field_11033) {
+            return create(world, chest, x, y, z);
+        }
+        return create(world, chest, x, y, z, facing.method_10144());
     }
 
     public static final class Boat extends class_1690 {
